The local contact screens are thinly covered. Only one path runs through each: the search is checked for "at least one hit" and never for leaving out names that don't match. A group is added from the footer only once, and only the adapter is checked, not the local store. A contact is moved only into the group just created. A rename or delete is never checked after the group screen reopens. Cover these cases so that a screen updating only its adapter, or a search that lists everyone, fails a test. Keep the existing checks as they are.

The second test in this class does three jobs in sequence. It seeds the local store through TempAddContactActivity by clicking bt_add_group and bt_add_contact, and asserts 3 groups and 20 contacts through ContactDao. It types contact 5's name into ContactSearchActivity and asserts that lv_contact_list has more than zero rows. Then it opens ClassifyGroupActivity for contact 5, adds "朋友" from the footer, checks that the adapter has 5 rows, taps position 3 and checks the finishing flag and the "移动分组成功" toast. The third test adds a group with id 31 straight through the dao, renames it from the swipe menu and deletes it. It checks both the dao and the adapter of the same, still-open screen.

Each of these checks can pass while the feature is broken. The search assertion is only "count > 0", so a search screen that ignores the key and always lists all 20 contacts passes. The footer check reads only the adapter, so a screen that appends a bean to its list and never writes the group to the store passes. The third test does look at the store after a rename, but the adapter half of that check is on the screen that made the change. So nothing shows that a newly built screen reads the renamed or deleted group back the same way. The move is only ever into a group that was created moments earlier on the same screen, never into one of the seeded groups.

I want a handful of new cases, each aimed at one of these gaps, and the existing assertions kept exactly. Seeding and searching would now appear in several tests, so I am pulling them into two small static helpers next to menuItem. seedTemporaryContacts builds the temporary screen, clicks both seed buttons and returns a fresh ContactDao. searchHits builds the search screen, sets the key and returns the list adapter's count. The second test switches to these helpers. It keeps its 3 and 20 assertions and its "> 0" assertion on contact 5's name, so nothing it checked before is loosened. The comments that explained the seed buttons and the filter-on-text-change expectation move onto the helpers, where they still hold.

I considered a base setup method with @Before instead. The tests sign in with different phone numbers, and two of them deliberately do not seed: the swipe-menu tests add a single group through the dao. A shared setup would force seeding on those tests too and shift their row arithmetic. Helpers called explicitly keep each test's starting state readable at the top of the test.

The first new case covers how the search narrows its results. It seeds, reads contact 5's name and asserts that the hit count for that name is above zero and no more than dao.getContactsCount(). It then asserts that "查无此人", a string none of the seeded names should contain, gives exactly 0 rows. With the seeded data, a search for contact 5's name should give at least 1 and at most 20 rows. The nonsense key must give 0. A screen that shows all 20 contacts whatever the key would now fail on that second assertion. I am assuming the seeded names are generated test names that cannot contain that phrase. That is probably so, given that contact 5's name is looked up rather than hard-coded.

The second new case adds two groups in a row from the same footer. It sets "朋友" and clicks iv_item_add, then sets "家人" and clicks again. With 3 seeded groups, the adapter should hold 6 rows (five groups and the footer), and dao.findAllGroupList() should report 5. The second number is the important one, because it proves the footer writes to the local store. Row 4 should be the group named "家人", which pins the order in which new groups are appended. I also assert that the screen is not finishing after the adds. Finishing is what a row tap does, and adding a group should leave the screen open so the contact can then be filed into it. That needs assertFalse, so the static import list gains it.

The third new case opens the group screen for contact 5 without adding anything and asserts 4 rows: the three seeded groups and the footer. It then taps position 0, a seeded group, and expects the same finishing flag and "移动分组成功" toast as the existing move. The old test can only show that moving works into a group born on the same screen. This one shows it works for a group that already existed in the store when the screen was built.

The fourth new case goes after the swipe-menu test. It adds "同学" with id 32 through the dao and takes the last group row as groupCount - 1, the same arithmetic the third test relies on. It renames through menuItem and Screens.typeInDialog to "同事", builds a second ClassifyGroupActivity, and asserts that the bean at that row has groupID 32 and groupName "同事". It then deletes from the reopened screen's menu, builds a third screen, and asserts the adapter holds groupCount rows: the groupCount - 1 groups left and the footer, matching the count the existing test checks on its own screen. Each fresh screen reads the store afresh, so a screen that only changed its adapter item would fail here.

For these cases I reuse only calls the file already makes in the same form: Robolectric.buildActivity with an Intent carrying "contact_id", findViewById by resource id, performClick, performItemClick with null and matching position and id, Screens.click, Screens.typeInDialog, ShadowToast.getTextOfLatestToast, and the dao's addGroup, findAllGroupList, getContactsCount and findContactDetail. ContactGroupBean's groupID and groupName are read exactly as the third test reads them. No new library is involved. The only new import is the static assertFalse.

Each new test signs in with its own phone number, continuing the 1360000061x series, so no two tests share an account. Robolectric gives every test a fresh application, so the local store starts empty each time. I use id 32 in the reopen test only so the two swipe-menu tests are easy to tell apart when reading. It would not clash with 31 even if both used the same id.

Some edge cases in the arithmetic need care. After the delete, the store holds groupCount - 1 groups. That equals the number of groups the store held before addGroup, whatever that base count is, so the row math does not depend on how many groups a signed-in user starts with locally. In the footer test, I set the text on the same EditText twice. If the screen clears the field after an add, setText still writes the second name. If it does not clear it, setText replaces the first name. Either way the second click adds "家人".

The helpers declare throws Exception, as every test method here does, so nothing changes if ContactDao or the activity builder turns out to throw checked exceptions. seedTemporaryContacts returns a dao built after the clicks. That is the same order as the original test, which constructed its ContactDao only after clicking both seed buttons.

The file's header comment says "The other two tests use the group classification screen's list". With four more tests, some on the search screen and some reopening the group screen, that sentence would be false. I am rewriting it to describe the remaining tests as using the seeded local store, the search screen's filtered list and the group classification screen. It now says results are checked both in the adapter and in the store, including after the screen reopens, and it names the two helpers next to menuItem. The class-level Javadoc still describes the whole class correctly and stays as it is.

What these tests pin down: a search key that matches nothing gives an empty list. Every footer add reaches the store, in order. A row tap moves a contact into a pre-existing group as well as a new one. Renames and deletes made through the swipe menu survive reopening the screen. None of the existing tests loses an assertion. The second test checks the same numbers and messages through the helpers as before.

@@ -2,9 +2,12 @@
  * Tests adding contacts by hand, both through the server-backed flow and through the local test
  * contacts of the temporary screens. The first test opens a found user's card, picks a group on
  * the group screen, then checks both the server's contact book and the people tab's expandable
- * list. The other two tests use the group classification screen's list: its footer creates a
- * group, a row tap moves a contact there, and each row's swipe menu renames or deletes that group.
- * menuItem digs a menu button out of a row view for those swipe actions.
+ * list. The remaining tests use the local store seeded by the temporary screen, the search
+ * screen's filtered list and the group classification screen's list: its footer creates a group,
+ * a row tap moves a contact there, and each row's swipe menu renames or deletes that group, with
+ * the results checked both in the adapter and in the store, including after the screen reopens.
+ * menuItem digs a menu button out of a row view for those swipe actions; seedTemporaryContacts and
+ * searchHits drive the temporary and search screens.
  */
 package com.wellevex.yunyi.yizhibang.people;
 
@@ -39,6 +42,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A user added to the contacts by hand, and the local test contacts of the temporary screens. */
@@ -85,23 +89,14 @@
     @Test
     public void temporaryContactsAreKeptLocallyFoundAndMovedToALocalGroup() throws Exception {
         PeopleTab.signIn("13600000611", "张三");
-        TempAddContactActivity temp = Robolectric.buildActivity(TempAddContactActivity.class).setup().get();
-        // One button seeds the local store with test groups and the other with test contacts,
-        // giving the 3 groups and 20 contacts checked below.
-        temp.findViewById(R.id.bt_add_group).performClick();
-        temp.findViewById(R.id.bt_add_contact).performClick();
-        ContactDao dao = new ContactDao(RuntimeEnvironment.getApplication());
+        ContactDao dao = seedTemporaryContacts();
         assertEquals(3, dao.findAllGroupList().size());
         assertEquals(20, dao.getContactsCount());
 
-        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
         // Contact 5 comes from the seeded data; searching by its own name guarantees at least one
         // hit.
         String name = dao.findContactDetail(5).name;
-        ((EditText) search.findViewById(R.id.et_search_key)).setText(name);
-        // The result count is checked right after setText, so the search list is expected to
-        // filter on the text change itself, with no separate search action.
-        assertTrue(((ListView) search.findViewById(R.id.lv_contact_list)).getAdapter().getCount() > 0);
+        assertTrue(searchHits(name) > 0);
 
         // the group screen with its swipe menu: a new group from the footer, then a tap moves the contact
         ClassifyGroupActivity classify = Robolectric.buildActivity(ClassifyGroupActivity.class,
@@ -115,6 +110,54 @@
         // Position 3 is the last of the four group rows, the group just added, so the contact is
         // moved into the new group.
         groups.performItemClick(null, 3, 3);
+        assertTrue(classify.isFinishing());
+        assertEquals("移动分组成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchingNarrowsTheLocalContactsToMatchingNames() throws Exception {
+        PeopleTab.signIn("13600000613", "张三");
+        ContactDao dao = seedTemporaryContacts();
+        String name = dao.findContactDetail(5).name;
+        int hits = searchHits(name);
+        // The seeded contact matches its own name, and no search can list more than the store
+        // holds.
+        assertTrue(hits > 0);
+        assertTrue(hits <= dao.getContactsCount());
+        // A key no seeded name contains leaves the list empty rather than showing everyone.
+        assertEquals(0, searchHits("查无此人"));
+    }
+
+    @Test
+    public void eachFooterAddKeepsANewLocalGroupInOrder() throws Exception {
+        PeopleTab.signIn("13600000614", "张三");
+        ContactDao dao = seedTemporaryContacts();
+        ClassifyGroupActivity classify = Robolectric.buildActivity(ClassifyGroupActivity.class,
+                new Intent().putExtra("contact_id", 5)).setup().get();
+        EditText newName = classify.findViewById(R.id.item_new_classify_group_name);
+        newName.setText("朋友");
+        classify.findViewById(R.id.iv_item_add).performClick();
+        newName.setText("家人");
+        classify.findViewById(R.id.iv_item_add).performClick();
+        ListView groups = classify.findViewById(R.id.lv_classify_group);
+        assertEquals(6, groups.getAdapter().getCount()); // five groups and the footer
+        // Both new groups reach the local store, not only the adapter, and are appended in order.
+        assertEquals(5, dao.findAllGroupList().size());
+        assertEquals("家人", ((ContactGroupBean) groups.getAdapter().getItem(4)).groupName);
+        // Adding a group keeps the screen open so the contact can then be filed into it.
+        assertFalse(classify.isFinishing());
+    }
+
+    @Test
+    public void aContactIsMovedToAGroupThatAlreadyExisted() throws Exception {
+        PeopleTab.signIn("13600000615", "张三");
+        seedTemporaryContacts();
+        ClassifyGroupActivity classify = Robolectric.buildActivity(ClassifyGroupActivity.class,
+                new Intent().putExtra("contact_id", 5)).setup().get();
+        ListView groups = classify.findViewById(R.id.lv_classify_group);
+        assertEquals(4, groups.getAdapter().getCount()); // the three seeded groups and the footer
+        // Position 0 is a seeded group, present in the store before the screen was built.
+        groups.performItemClick(null, 0, 0);
         assertTrue(classify.isFinishing());
         assertEquals("移动分组成功", ShadowToast.getTextOfLatestToast());
     }
@@ -146,6 +189,30 @@
         assertEquals(groupCount, groups.getAdapter().getCount()); // the groups left and the footer
     }
 
+    @Test
+    public void aRenameAndADeleteSurviveReopeningTheGroupScreen() throws Exception {
+        PeopleTab.signIn("13600000616", "张三");
+        ContactDao dao = new ContactDao(RuntimeEnvironment.getApplication());
+        dao.addGroup("同学", 32);
+        int groupCount = dao.findAllGroupList().size();
+        int row = groupCount - 1;
+        ClassifyGroupActivity classify = Robolectric.buildActivity(ClassifyGroupActivity.class).setup().get();
+        Screens.click(menuItem(classify.findViewById(R.id.lv_classify_group), row, 0));
+        Screens.typeInDialog("同事");
+
+        // A freshly built screen reads the group back from the store with its new name.
+        ClassifyGroupActivity reopened = Robolectric.buildActivity(ClassifyGroupActivity.class).setup().get();
+        ListView groups = reopened.findViewById(R.id.lv_classify_group);
+        ContactGroupBean group = (ContactGroupBean) groups.getAdapter().getItem(row);
+        assertEquals(32, group.groupID);
+        assertEquals("同事", group.groupName);
+
+        Screens.click(menuItem(groups, row, 1));
+        ClassifyGroupActivity again = Robolectric.buildActivity(ClassifyGroupActivity.class).setup().get();
+        ListView left = again.findViewById(R.id.lv_classify_group);
+        assertEquals(groupCount, left.getAdapter().getCount()); // the groups left and the footer
+    }
+
     /** The index-th item of the swipe menu on a list row: the row's second child holds the menu. */
     static View menuItem(ListView list, int position, int index) {
         // Passing null as the reusable view makes the adapter build a fresh row for the position,
@@ -153,4 +220,25 @@
         ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
         return ((ViewGroup) row.getChildAt(1)).getChildAt(index);
     }
+
+    /**
+     * Seeds the local store through the temporary screen: one button adds the test groups and the
+     * other the test contacts, giving 3 groups and 20 contacts.
+     */
+    static ContactDao seedTemporaryContacts() throws Exception {
+        TempAddContactActivity temp = Robolectric.buildActivity(TempAddContactActivity.class).setup().get();
+        temp.findViewById(R.id.bt_add_group).performClick();
+        temp.findViewById(R.id.bt_add_contact).performClick();
+        return new ContactDao(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The rows the search screen lists for a key. The count is read right after setText, so the
+     * search list is expected to filter on the text change itself, with no separate search action.
+     */
+    static int searchHits(String key) throws Exception {
+        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search_key)).setText(key);
+        return ((ListView) search.findViewById(R.id.lv_contact_list)).getAdapter().getCount();
+    }
 }
